The device info JSON reports the status bar height only in physical pixels, as a string such as "72". A web page lays itself out in density-independent units, so padding by that number leaves a gap several times too large on a dense screen unless the page works out the scale itself. Let callers ask for device info that also carries the height in dp, under the key statusBarHeightDp, by calling getDeviceInfo(true), and let them read the dp value directly through getStatusBarHeightDp(). Plain getDeviceInfo() and the pixel height must keep returning exactly what they do today.

The device JSON ends with a statusBarHeight entry, and the value is whatever getStatusBarHeight() returns, put between quotes. The comment above the string says what that means: a 72-pixel bar gives "72". The unit is physical pixels, and neither the key nor the value says so. There is no dp figure in the JSON and no method in this code that offers one.

That unit is awkward for the most likely reader. DeviceInfoHandler in the bridge handlers takes its string from BusinessInfoInternal.getDeviceInfo(), so the result probably ends up in a page inside a WebView. At default zoom such a page measures in CSS pixels, which correspond to dp. A page that pads its top by 72 on a density 3 screen leaves 216 physical pixels free for a bar that is 72 high. Each page has to know about the unit and divide for itself.

The simplest idea is to change statusBarHeight to dp. I reject it, because pages that already divide would then divide twice, and the key would give no hint that its meaning has moved. Adding a second key to every reply is gentler, but it still alters the string that existing callers of getDeviceInfo() get. I prefer to make it a choice: getDeviceInfo(true) carries the extra key, and the call without an argument keeps its text character for character.

The new key is statusBarHeightDp, and it sits right after statusBarHeight instead of replacing it. Having both in the same reply means a page never has to guess which unit it is looking at. I quote the value as the neighbouring entries are quoted, so a page parses both heights the same way. The comma belongs to the optional piece, so the closing brace follows correctly with or without it.

Take a 72-pixel bar on a screen of density 3. Today the JSON ends in "statusBarHeight": "72"} and that is the only form available. With the option set it ends in "statusBarHeight": "72","statusBarHeightDp": "24"}, since 72 divided by 3 is 24. Without the option the ending remains "statusBarHeight": "72"}, because the optional piece is then an empty string.

The patch proxy deserves some care. getDeviceInfo() returns the proxy's result when isSupported is set, and that check has to stay in front of the plain call. So the string itself moves into a private builder that the plain method calls only after the check. getDeviceInfo(false) goes through getDeviceInfo() and not straight to the builder, so a patch on the plain method applies there as well. The two calls therefore cannot drift apart.

I do not give the new methods proxy calls of their own. Those calls carry a number, such as 14949 for the height, and I have no basis for picking a free one; a clash with another method would be hard to trace. The consequence is that a patch replacing the whole result of getDeviceInfo() does not reach getDeviceInfo(true). A patched height does reach it, because the dp value is derived from getStatusBarHeight(). The header comment says at present that each method goes through the proxy, so it has to name the ones that do.

For the conversion I start from the pixel height and do not look the dimension up a second time. That way the fallbacks come along for free. If the resource lookup fails, the height comes from DensityUtil.dip2px with 48dp, and if that throws as well it is the fixed 108 with no density applied. On a density 3 screen that last resort becomes 36 dp, which is the same bar in the other unit. Answering 48 there would look tidier but would contradict the pixel value beside it. The builder also reads the height once and uses that single number for both entries.

Rounding needs a decision, because pixel sizes are whole numbers while densities often are not. A 28dp bar at density 2.625 is 73.5 pixels, so a whole-pixel size of 74 is what one would expect. Dividing back gives about 28.19. Rounding to the nearest gives 28, the size the bar is defined with, while rounding up would give 29. Nearest is the better fit, at the cost of a fraction of a dp in cases like this one.

The density comes from the system resources' display metrics, which need no application object. The comment on getStatusBarHeight() promises that no Exception from the lookups escapes, and I want the dp path to behave alike, so the lookup sits in a try. A density of zero would not throw, since float division yields infinity and rounding that gives a huge integer, so I accept only a positive one. In both failures the answer is 48, the default the pixel fallback already assumes. Only then can the two heights disagree, which I accept because without a density there is nothing to convert with. Both places should share one constant, so that the default cannot change in one and not the other.

One assumption still has to be checked: that DensityUtil.dip2px uses the same density as the system metrics. If the application overrides its own density, a height from the 48dp fallback would convert back to something slightly different from 48. It matters only on that fallback path, and the dp figure would still be the true size of the pixel figure next to it. I do not think it justifies a second way of converting.

A test should pin the plain JSON first: getDeviceInfo() and getDeviceInfo(false) give equal strings, and neither contains statusBarHeightDp. Then, with a height of 72 and a density of 3, getDeviceInfo(true) should parse as JSON with "72" and "24" under the two keys, and getStatusBarHeightDp() should return 24. Two more cases are worth having: 74 at 2.625 giving 28, and an unusable density giving 48. A patched pixel height showing up in the dp value would cover the link between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the same device, game and user JSON strings as BusinessInfoImpl, but as static methods
- * that need no instance. Each method passes its call to PatchProxy.proxy with a null receiver and
- * returns the proxy's result when isSupported. getDeviceInfo calls the public getStatusBarHeight,
- * which reads system resources and falls back first to 48dp and then to a fixed 108. Values come
+ * that need no instance. getDeviceInfo(), getGameInfo(), getStatusBarHeight() and getUserInfo()
+ * pass their calls to PatchProxy.proxy with a null receiver and return the proxy's result when
+ * isSupported; the dp additions have no patch number of their own. getDeviceInfo calls the public
+ * getStatusBarHeight, which reads system resources and falls back first to 48dp and then to a
+ * fixed 108; getDeviceInfo(true) adds the same height in dp. Values come
  * from UpDataModel and DeviceUtil at each call, so every result reflects the state at that moment.
  */
 package com.calvalio.webcontainer;
@@ -23,14 +25,39 @@
 public class BusinessInfoInternal {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Assumed height in dp when the real one, or the density to convert it with, is unavailable.
+    private static final float DEFAULT_STATUS_BAR_DP = 48.0F;
+
     public static String getDeviceInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14948, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return buildDeviceInfo(false);
+    }
+
+    /**
+     * Device info with the option of a dp height for page layout.
+     *
+     * @param withDpHeight true adds "statusBarHeightDp" after "statusBarHeight", which stays in
+     *                     pixels; false gives what {@link #getDeviceInfo()} gives, patch included
+     */
+    public static String getDeviceInfo(boolean withDpHeight) {
+        if (!withDpHeight) {
+            return getDeviceInfo();
+        }
+        return buildDeviceInfo(true);
+    }
+
+    private static String buildDeviceInfo(boolean withDpHeight) {
+        // One read serves both units, so the two entries describe the same bar.
+        int statusBarHeight = getStatusBarHeight();
+        String dpEntry = withDpHeight
+                ? ",\"statusBarHeightDp\": " + "\"" + statusBarPxToDp(statusBarHeight) + "\""
+                : "";
         // Quoting every value makes statusBarHeight a string, e.g. "statusBarHeight": "72" for a
-        // 72-pixel bar.
+        // 72-pixel bar. The dp entry is quoted alike and brings its own leading comma.
         return "{"
                 + "\"os_name\":\"Android\","
                 + "\"os_version\": " + "\"" + UpDataModel.osVer() + "\","
@@ -39,7 +66,8 @@
                 + "\"brand\": " + "\"" + UpDataModel.brand() + "\","
                 + "\"model\": " + "\"" + UpDataModel.model() + "\","
                 + "\"buvid\": " + "\"" + UpDataModel.curBuvid() + "\","
-                + "\"statusBarHeight\": " + "\"" + getStatusBarHeight() + "\""
+                + "\"statusBarHeight\": " + "\"" + statusBarHeight + "\""
+                + dpEntry
                 + "}";
     }
 
@@ -66,6 +94,7 @@
     }
 
     /**
+     * Height in pixels; {@link #getStatusBarHeightDp()} gives it in dp.
      * Public here so callers can read the height directly; no Exception from the resource or
      * density lookups escapes, so the body always returns a value.
      */
@@ -84,13 +113,37 @@
         } catch (Exception e) {
             try {
                 //获取失败  默认高度48dp
-                return DensityUtil.dip2px(CommonUtils.getApplication(), 48.0F);
+                return DensityUtil.dip2px(CommonUtils.getApplication(), DEFAULT_STATUS_BAR_DP);
             } catch (Exception e2) {
                 // Last resort when DensityUtil or the application lookup also throws; this
                 // constant is returned as-is, with no density applied.
                 return 108;
             }
         }
+    }
+
+    /**
+     * The height of {@link #getStatusBarHeight()} in dp, which matches the CSS pixels of a WebView
+     * page at default zoom. Whatever that method returns is converted, its fallbacks and a patched
+     * result included.
+     */
+    public static int getStatusBarHeightDp() {
+        return statusBarPxToDp(getStatusBarHeight());
+    }
+
+    /**
+     * Rounds to the nearest dp, for example 74 pixels at density 2.625 give 28.
+     */
+    private static int statusBarPxToDp(int px) {
+        try {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            if (density > 0) {
+                return Math.round(px / density);
+            }
+        } catch (Exception e) {
+            // Handled below, together with a density that cannot be divided by.
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP);
     }
 
     public static String getUserInfo() {
